The shop-picker screen's setup is muddled. All of its work is crammed into the view-setup step: reading the stored shop list, working out the current shop, building the adapter and wiring both listeners. The data-loading and listener steps that onCreate calls exist but are empty. The next-button handler also asks the adapter for the selected shop twice.

Please reorganise the screen so each setup step does what its name says and the click handler reads the selection once. Behaviour must not change: same adapter contents, same preselected shop number, same login_shop extra.

Right now onCreate calls initData, then setTitleAndReturnRight, then initViews, then initListeners. Only initViews does any work. initData and initListeners are empty bodies with stray blank lines. A reader following those names learns nothing, and has to dig through initViews to find where the stored shop list comes from and where the clicks are handled.

initViews does six things in sequence. It creates the shops list and fills it from the stored "login_userShop.dat" object when that object is not null. It loads "login_current_shop.dat" and pulls the shop number out when present. It builds the ShopCheckAdapter with the list and that number. It sets the item-click listener that forwards to selectPosition. It finds the next button and registers the activity as its click listener. Finally it attaches the adapter. Data loading, view lookup and listener wiring are interleaved, and the listener is even registered before the adapter is set.

The cleanest split follows the names onCreate already uses. initData owns everything that comes from LoginStore. initViews owns findViewById and the adapter. initListeners owns the two listeners. onCreate already calls them in the right order: data first, then views, then listeners. So the adapter can be built from already-loaded data, and the listeners can rely on shopList, nextButton and shopAdapter being assigned. While touching onCreate I also align the three over-indented calls, so the sequence reads as one block.

To let initViews build the adapter from what initData loaded, the current shop number needs a home between the two calls. I add a currentShopNum field beside shops. shops is already a field, so it simply gets created and filled in initData instead of initViews.

The current-shop lookup is a small self-contained computation: load, null-check, read getShopNum. I pull it into a private loadCurrentShopNum method with an early return, which replaces the mutable local that started at null and was conditionally overwritten. The existing comment about a missing current shop giving the adapter a null number moves with it and stays true. The comment about a missing list leaving shops empty rather than null stays next to the list loading, which is unchanged in substance.

I considered unifying the two LoginStore calls on a single context, since one passes getApplicationContext() and the other DlbApplication.getInstance(). That would be a tidy-up with possible side effects I cannot be sure of, so each call keeps exactly the context it uses today. Both probably resolve to the same application object, but that is not this task. Calling getApplicationContext() from initData is fine, because initData runs after super.onCreate just as initViews did.

In onClick, shopAdapter.getSelectedShop() is called once for the null check and again for putExtra. I read it once into a local and use that for both. The local is typed ShopInfo, because the adapter is built over a List<ShopInfo> and getSelectedShop probably returns that type. That also keeps the putExtra overload resolution the same as today. The comment above the check still describes the behaviour exactly: the extra is added only when a shop is selected.

Moving setOnItemClickListener to after setAdapter changes nothing observable. The listener is consulted only when a row is tapped, which cannot happen before onCreate returns. The next button's listener is still the activity itself. The switch on R.id.btn_next is untouched apart from the single read.

Two examples. Suppose the stored list holds two shops numbered "001" and "002", and the stored current shop is "002". Today initViews fills shops with both and passes "002" to the adapter. Afterwards initData fills shops with both and sets currentShopNum to "002", and initViews passes exactly those. Now suppose there is no current-shop file and no list file. Today shops stays empty and currentNum stays null. Afterwards shops is empty and loadCurrentShopNum returns null. The adapter sees the same inputs either way. Tapping next with nothing selected starts ChooseCardToolActivity without login_shop in both versions. With the second row selected, both versions put that ShopInfo under login_shop.

Nothing outside this class needs to change. The settings screen starts the activity with a plain intent and no extras, and the settings test only refers to the class by name. The public shape of the activity is identical: same fields plus one new package-private field, same onClick, same extra key.

A test should pin down that, with stored data as in the first example, the adapter receives both shops and "002" as the preselected number. It should also check that tapping next after selecting a row yields an intent for ChooseCardToolActivity carrying that shop under login_shop, while tapping next without a selection yields the intent with no such extra. A case with no stored files should confirm the list is empty rather than null and the screen still opens.

@@ -27,6 +27,7 @@
   ListView shopList;
   ShopCheckAdapter shopAdapter;
   List<ShopInfo> shops;
+  String currentShopNum;
 
   Button nextButton;
 
@@ -36,48 +37,47 @@
     setContentView(R.layout.activity_code_choose_shop);
     initData();
 
-        setTitleAndReturnRight("店铺收款码");
-        initViews();
-        initListeners();
+    setTitleAndReturnRight("店铺收款码");
+    initViews();
+    initListeners();
   }
 
 
   private void initListeners() {
-
-
+    shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        shopAdapter.selectPosition(position);
+      }
+    });
+    nextButton.setOnClickListener(this);
   }
 
   private void initViews() {
+    shopList = (ListView) findViewById(R.id.list_shops);
+    nextButton = ( Button) findViewById(R.id.btn_next);
+    shopAdapter = new ShopCheckAdapter(this, shops, currentShopNum);
+    shopList.setAdapter(shopAdapter);
+  }
+
+  private void initData() {
     shops = new ArrayList<>();
-    shopList = (ListView) findViewById(R.id.list_shops);
     // A missing stored list leaves shops empty rather than null, so the adapter always receives a
     // list.
     List<ShopInfo> shopData = (List<ShopInfo>) LoginStore.loadObject(getApplicationContext(), "login_userShop.dat");
     if (shopData != null) {
       shops.addAll(shopData);
     }
-    ShopInfo currentShop = (ShopInfo) LoginStore.loadObject(DlbApplication.getInstance(), "login_current_shop.dat");
-    String currentNum = null;
-    // Without a stored current shop, the adapter receives a null shop number.
-    if (currentShop != null) {
-      currentNum = currentShop.getShopNum();
-    }
-    shopAdapter = new ShopCheckAdapter(this, shops, currentNum);
-    shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        shopAdapter.selectPosition(position);
-
-      }
-    });
-    nextButton = ( Button) findViewById(R.id.btn_next);
-    nextButton.setOnClickListener(this);
-    shopList.setAdapter(shopAdapter);
-
+    currentShopNum = loadCurrentShopNum();
   }
 
-  private void initData() {
-
+  // Without a stored current shop, the adapter receives a null shop number.
+  private String loadCurrentShopNum() {
+    ShopInfo currentShop = (ShopInfo) LoginStore.loadObject(DlbApplication.getInstance(), "login_current_shop.dat");
+    if (currentShop == null) {
+      return null;
+    }
+    return currentShop.getShopNum();
   }
 
   @Override
@@ -87,8 +87,9 @@
         Intent intent = new Intent(this,ChooseCardToolActivity.class);
         // The extra is added only when the adapter reports a selected shop. Otherwise
         // ChooseCardToolActivity starts with no login_shop extra.
-        if (shopAdapter.getSelectedShop()!=null) {
-          intent.putExtra("login_shop", shopAdapter.getSelectedShop());
+        ShopInfo selectedShop = shopAdapter.getSelectedShop();
+        if (selectedShop != null) {
+          intent.putExtra("login_shop", selectedShop);
         }
         startActivity(intent);
         break;
